The storage helper can only say whether less than 2 MB is free right now. It cannot say whether a save of known size will fit. A collage or effect export larger than the free space still passes the check and then fails partway through writing. Screens that know roughly how big their output will be need a yes/no answer for that size: the write must fit and the usual 2 MB margin must still be free afterwards. They also need a readable "free up this much" figure for the message. That figure must never understate what has to be freed. All space figures should come from the same reading of free space.

Today the space side of the class has two readers of StatFs. One is getAvailableBytes, which picks the int or long variants depending on whether the API level is below JELLY_BEAN_MR2 and returns -1 when storage is not mounted. The other is getFormattedAvailableSpace, which always calls the old getBlockSize and getAvailableBlocks whatever the API level. The only public judgement is isLowOnSpace. It divides the byte count by BYTES_PER_MB and compares the whole megabytes with LOW_SPACE_THRESHOLD_MB, so it answers one fixed question: is there less than 2 MB free at this moment.

Several editor fragments call isLowOnSpace just before doing work that writes an image. A 2 MB floor is far smaller than a typical exported collage. If 3 MB is free and the export is 8 MB, the check passes and the write still runs out of room. The class has no way to take the size of the upcoming write into account. That is the gap I want to close.

I am adding a check that takes the number of bytes about to be written. It returns true only when storage is mounted and, after subtracting those bytes, at least the threshold is still free. I express the threshold as a byte constant, LOW_SPACE_THRESHOLD_MB times BYTES_PER_MB, which is 2,097,152. I compare in bytes instead of reusing the megabyte truncation from isLowOnSpace. The reason is that isLowOnSpace, for any non-negative byte count, already boils down to "bytes below 2,097,152". The truncating division and the Math.floor around it change nothing for such counts. A direct byte comparison gives exactly the same boundary. So the new check with a size of zero is the precise opposite of isLowOnSpace whenever storage is mounted. When storage is unmounted, isLowOnSpace reports low and the new check returns false, so the two still agree. A test should pin that agreement at 2,097,151 and 2,097,152 free bytes and in the unmounted case.

I leave isLowOnSpace itself untouched. Its callers keep getting exactly what they get today, and its comment about 3,000,000 and 2,000,000 bytes stays true. I considered adding an optional size parameter to isLowOnSpace instead. Keeping the existing no-argument method and adding a clearly named positive check keeps the old call sites and their meaning intact. It also reads more naturally at a call site that is about to save something of known size.

Two examples. With 10,000,000 bytes free and a 5,000,000 byte write, 5,000,000 bytes remain, which clears 2,097,152, so the answer is true. Today the only available answer, isLowOnSpace, would also say "not low". With the same free space and a 9,000,000 byte write, only 1,000,000 bytes remain and the new check says false. isLowOnSpace would still happily report "not low" and let the save go ahead.

A caller that gets false needs something to tell the user. So I also add a function that returns how much has to be freed, formatted like the available-space figure. It returns null when nothing needs freeing and ERROR when storage is not mounted, matching the existing ERROR string. For the 9,000,000 byte example, the shortfall is 2,097,152 minus 1,000,000, which is 1,097,152 bytes.

That figure exposes a flaw in formatSize for this purpose. It drops fractions at each division by 1024. For a "free at least this much" message, truncation is the wrong direction: 1,097,152 bytes truncates to 1071 KB and then to 1 MB, which is less than needed. I give formatSize a flag that rounds each division up instead. Then 1,097,152 becomes 1072 KB and then 2 MB, so the message never asks for less than what is actually required. The available-space figure passes false and keeps truncating. For the 5,000,000,000 byte example in the comment it still gives 4,768MB; rounding up would give 4,769MB. I rewrite the formatSize comment to describe both modes. I compute the rounding as quotient plus one when the remainder is non-zero, not by adding 1023 first, so values near Long.MAX_VALUE cannot wrap.

For consistency I route getFormattedAvailableSpace through getAvailableBytes. It then shares the API-level-aware StatFs calls, and the figure it prints is the same number the new checks use. On older API levels the result is unchanged, because the same int variants are still used there. On newer levels the long variants give the same value, except on volumes large enough to overflow the int block count, where they are now correct. ERROR still comes back when storage is unmounted, because getAvailableBytes returns -1 only then, and a mounted reading is a product of non-negative block counts. I add a short comment on getAvailableBytes saying it is the single source of every space figure. I also extend the header comment to mention the size-aware check and its false result when unmounted.

Edge cases. A negative size makes no sense as a write, so both new functions reject it with an IllegalArgumentException through one small shared helper. Without that, a negative size would silently inflate the apparent free space. The subtraction of the required size from the available bytes cannot overflow, because both are non-negative. Computing the shortfall as the threshold minus the remaining bytes could wrap only for absurd sizes within the threshold of Long.MAX_VALUE. I saturate at Long.MAX_VALUE there instead of letting it go negative.

Nothing else in the class has to change. getFileExtension is unrelated. isExternalStorageMounted is still consulted once per reading, inside getAvailableBytes. Each new function reads free space once and derives everything from that single value, so a check and its message cannot disagree within one call. A caller that calls both will do two reads, which is acceptable for a pre-save check.

Tests should cover the boundaries of the new check: free space exactly equal to the size plus 2,097,152 returns true, and one byte less returns false. They should cover rejection of negative sizes, and the false and ERROR results when storage is unmounted. For the formatter, they should pin the rounding: 1,500 bytes gives 2KB when rounding up and 1KB when truncating, 1,048,575 bytes gives 1MB when rounding up, and 5,000,000,000 bytes gives 4,768MB truncated and 4,769MB rounded up.

Callers that want the new behaviour still have to opt in by passing their expected output size. Existing isLowOnSpace calls keep working exactly as before, so moving each fragment over can happen one at a time.

@@ -1,8 +1,9 @@
 /*
  * Reads free space on the primary external storage through StatFs and judges it against a 2 MB
- * threshold, and also extracts file-name extensions. Each space query first checks that storage is
- * mounted. When it is not, isLowOnSpace sees -1 bytes and getFormattedAvailableSpace returns
- * ERROR.
+ * threshold, either on its own or after a write of known size, and also extracts file-name
+ * extensions. Each space query first checks that storage is mounted. When it is not,
+ * isLowOnSpace sees -1 bytes, hasSpaceFor returns false and getFormattedAvailableSpace and
+ * getFormattedShortfall return ERROR.
  */
 package com.soltara.gallery.util;
 
@@ -19,6 +20,7 @@
 
     public final static int LOW_SPACE_THRESHOLD_MB = 2;
     private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long LOW_SPACE_THRESHOLD_BYTES = LOW_SPACE_THRESHOLD_MB * BYTES_PER_MB;
 
     /**
      * Returns the text after the last dot only when that dot lies after the last '/' or '\\'.
@@ -37,18 +39,20 @@
     }
 
     private static String getFormattedAvailableSpace() {
+        // Read through getAvailableBytes so the figure uses the same API-level-aware StatFs
+        // calls as the space checks and stays consistent with them.
         String result = "ERROR";
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            result = formatSize(availableBlocks * blockSize);
+        long bytes = getAvailableBytes();
+        if (bytes >= 0) {
+            result = formatSize(bytes, false);
         }
         return result;
     }
 
+    /**
+     * Every space figure in this class comes from here: the free bytes on the primary external
+     * storage, or -1 when it is not mounted.
+     */
     private static long getAvailableBytes() {
         long result = -1;
         if (isExternalStorageMounted()) {
@@ -77,23 +81,66 @@
         return availableMegaBytes < LOW_SPACE_THRESHOLD_MB;
     }
 
+    /**
+     * Returns true when the primary external storage is mounted and, after writing requiredBytes,
+     * at least LOW_SPACE_THRESHOLD_MB megabytes would still be free. With requiredBytes of 0 this
+     * is the exact opposite of isLowOnSpace. With 10,000,000 bytes free a 5,000,000 byte write
+     * leaves 5,000,000 and passes; a 9,000,000 byte write leaves 1,000,000 and does not.
+     */
+    public static boolean hasSpaceFor(long requiredBytes) {
+        checkRequiredBytes(requiredBytes);
+        long available = getAvailableBytes();
+        if (available < 0) {
+            return false;
+        }
+        return available - requiredBytes >= LOW_SPACE_THRESHOLD_BYTES;
+    }
+
+    /**
+     * Returns how much space must be freed before a write of requiredBytes passes hasSpaceFor,
+     * formatted like the available-space figure but rounded up so it never understates the need.
+     * Returns null when nothing needs to be freed and ERROR when storage is not mounted.
+     */
+    public static String getFormattedShortfall(long requiredBytes) {
+        checkRequiredBytes(requiredBytes);
+        long available = getAvailableBytes();
+        if (available < 0) {
+            return "ERROR";
+        }
+        long remaining = available - requiredBytes;
+        if (remaining >= LOW_SPACE_THRESHOLD_BYTES) {
+            return null;
+        }
+        // Saturate instead of wrapping for sizes within the threshold of Long.MAX_VALUE.
+        long shortfall = remaining <= Long.MIN_VALUE + LOW_SPACE_THRESHOLD_BYTES
+                ? Long.MAX_VALUE : LOW_SPACE_THRESHOLD_BYTES - remaining;
+        return formatSize(shortfall, true);
+    }
+
+    private static void checkRequiredBytes(long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
+    }
+
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
-     * Divides by 1024 at most twice, dropping fractions, then inserts a comma every three digits
-     * from the right. 5,000,000,000 bytes becomes 4,882,812 KB, then 4768, giving '4,768MB'; a
-     * size under 1024 gets no suffix.
+     * Divides by 1024 at most twice, then inserts a comma every three digits from the right.
+     * Fractions are dropped unless roundUp is set, in which case each division rounds up so the
+     * figure never understates the size. 5,000,000,000 bytes becomes 4,882,812 KB, then 4768,
+     * giving '4,768MB' ('4,769MB' when rounding up); a size under 1024 gets no suffix.
      */
-    private static String formatSize(long size) {
+    private static String formatSize(long size, boolean roundUp) {
         String suffix = null;
         if (size >= 1024) {
             suffix = "KB";
-            size /= 1024;
+            size = roundUp && size % 1024 != 0 ? size / 1024 + 1 : size / 1024;
             if (size >= 1024) {
                 suffix = "MB";
-                size /= 1024;
+                size = roundUp && size % 1024 != 0 ? size / 1024 + 1 : size / 1024;
             }
         }
 
